When the main screen is recreated, for example after a rotation, it always goes back to the home section, whatever the user had open in the drawer. Someone reading Levels, Topics or Marked loses their place just by turning the device. The screen should come back on the section that was open, with that section's title. If search results were showing, it should come back on the section the search started from. Marked must not reappear for someone who is no longer logged in; they get home instead. A first launch and a recreation on home should behave as they do now.

At the end of onCreate the activity calls switchFragment(leetCodeFragment!!) without looking at savedInstanceState, and the comment above that call says so outright: every creation, including one after a rotation, starts on the home fragment under the home title. The Bundle reaches onCreate, but nothing in this last step asks it which section was open. A rotation is therefore treated exactly like a cold start, and the user has to open the drawer and find the section again.

Two things are needed: a record of the open section when state is saved, and a way to open that section during creation. For the record I use the drawer item id, because the selection code already branches on it. I don't want a new field that each branch has to keep up to date, since currentFragment already says what is visible. In onSaveInstanceState I compare it with the fragment fields and write R.id.nav_level, R.id.nav_topic or R.id.nav_marked, with R.id.nav_home for anything else.

Search is the one case where the visible fragment is not a drawer section. lastFragment is documented as the fragment shown before the latest search submit, so when currentFragment is searchFragment I take lastFragment instead. Bringing the results back would probably be worse than useless: the query goes out as an event after a submit, and I would have to store and replay it as well. Returning to the section beneath the search is predictable and needs no more saved data.

For opening, the logic already sits in the when inside onNavigationItemSelected, where the home branch sets a title and switches the fragment, and the other sections probably do the same with their own titles. I don't want a second copy of that for creation. Calling onNavigationItemSelected itself would need a MenuItem and would also run closeDrawer, which has nothing to do with restoring. So the when moves into openItem, which takes an id, while onNavigationItemSelected calls it, closes the drawer and returns true as before. A tap on any item still runs the same branch and then the same closing step.

Not every id should go through openItem during creation. The Marked branch probably opens the login screen for a logged-out user, which is right for a tap but wrong for a rotation, and it would leave no section chosen. openStartSection therefore asks UserSession.instance.getUserLogin(this) first and falls back to home when the answer is false. Levels and Topics are always allowed, and any other value, including a missing one, takes the home path, so an unexpected id can't leave the container without a chosen fragment.

Home deserves care because it has two titles: the one initToolbar sets at creation and "All" from the drawer branch. A first launch uses the former, and so does a recreation today. I keep that by sending home through switchFragment(leetCodeFragment!!) directly rather than through openItem(R.id.nav_home), which would put "All" on a screen where the user never picked anything.

Take a user on Topics who rotates. Under the present lines onCreate ends with switchFragment(leetCodeFragment!!), so home is visible. With the new ones the Bundle holds R.id.nav_topic under "section", openStartSection finds it allowed, and openItem(R.id.nav_topic) runs the same branch as a tap. If the saved id is R.id.nav_marked and getUserLogin now returns false, the result is home, the same as today. With a null Bundle the id resolves to R.id.nav_home and the first launch is unchanged.

MainScreenTest already has a helper on MainActivity that selects a drawer item by id, so a test can select Topics, recreate the activity and check both the visible fragment and the title. Further cases should cover Marked while logged in, Marked after a logout, and a recreation during a search begun from Levels. One more should confirm that recreating on home keeps the creation title rather than "All". Any existing check that expects home after recreating on another section would have to follow the new behaviour, and that still has to be checked.

@@ -42,6 +42,11 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Saved-state key for the drawer item id of the open section.
+        const val STATE_SECTION = "section"
+    }
+
     // Holds the fragment shown before the latest search submit; it is switched back to when the
     // search view detaches.
     private var lastFragment: Fragment? = null
@@ -81,9 +86,35 @@
 
         initToolbar()
         initFragments()
-        // Every creation, including one after a rotation, starts on the home fragment under the
-        // home title set by initToolbar.
-        switchFragment(leetCodeFragment!!)
+        openStartSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Search is not a section of its own, so the one it was started from is saved instead.
+        val section = if (currentFragment === searchFragment) lastFragment else currentFragment
+        outState.putInt(STATE_SECTION, when (section) {
+            levelsFragment -> R.id.nav_level
+            topicsFragment -> R.id.nav_topic
+            markedFragment -> R.id.nav_marked
+            else -> R.id.nav_home
+        })
+    }
+
+    private fun openStartSection(savedInstanceState: Bundle?) {
+        val itemId = savedInstanceState?.getInt(STATE_SECTION, R.id.nav_home) ?: R.id.nav_home
+        val canReopen = when (itemId) {
+            R.id.nav_level, R.id.nav_topic -> true
+            // The user may have logged out since the state was saved.
+            R.id.nav_marked -> UserSession.instance.getUserLogin(this)
+            else -> false
+        }
+        if (canReopen) {
+            openItem(itemId)
+        } else {
+            // Home starts under the home title set by initToolbar.
+            switchFragment(leetCodeFragment!!)
+        }
     }
 
     /**
@@ -199,7 +230,17 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        openItem(item.itemId)
+
+        // The drawer closes for every item, including share and feedback; returning true marks the
+        // item as selected.
+        drawer_layout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    // Runs the action of a drawer item, for a tap and for reopening a section in onCreate.
+    private fun openItem(itemId: Int) {
+        when (itemId) {
             R.id.nav_home -> {
                 setToolbarTitle("All")
                 switchFragment(leetCodeFragment!!)
@@ -229,11 +270,6 @@
             R.id.nav_send -> feedback()
             R.id.nav_share -> share()
         }
-
-        // The drawer closes for every item, including share and feedback; returning true marks the
-        // item as selected.
-        drawer_layout.closeDrawer(GravityCompat.START)
-        return true
     }
 
     private fun switchFragment(targetFragment: Fragment) {
